The settings tests leave a few behaviours of the daily-quote time unpinned. Nothing checks that closing the time picker without confirming leaves the saved time, the shown label and the scheduled alarm alone. The 12-hour label cases skip the boundaries just before and after noon and at 1 AM, and never check that the minute is saved. The alarm test accepts any delay up to a day plus an hour in both rounds, so an alarm firing a day late in the "in an hour" round would still pass. These cases should be covered more tightly.

The notification test walks the time row through a single path. It clicks the row, takes the latest dialog as a TimePickerDialog, checks that it opens on 8:00 in 12-hour form, sets 21:07 and presses the positive button. After that it checks the saved hour and minute, the "9:07 PM" description and that exactly one alarm remains. The negative button is never pressed. A settings screen that wrongly saves the dialled time, or reschedules, when the picker is dismissed would pass every assertion here.

So I want a cancel round before the confirmed pick. I record the description text, the saved hour and minute, and the trigger time of the one scheduled alarm. Then I open the picker, dial a different time (6:45), press BUTTON_NEGATIVE and let the looper run with Waits.until. Afterwards the dialog should no longer be showing. The saved hour, minute, label and alarm count should match what I recorded, and the alarm's triggerAtTime should be unchanged.

I compare against captured values rather than hard-coding 8:00 and a "8:00 AM" label. The test only shows that the picker opens on 8:00, not the exact wording of the description at start-up, so capturing keeps the check independent of defaults. Once the cancel round is done, the existing flow opens the picker again. It still has to start on 8:00, which now also shows the cancel did not leak into the next opening. I adjust that comment accordingly.

The twelve-hour cases are {0,30}, {9,5}, {12,0}, {13,5} and {23,59}. These cover midnight, the noon flip and an afternoon hour. They skip 11:59, the last minute labelled AM, and 12:30, a non-zero minute inside the noon hour, which is where an off-by-one in the noon comparison would show. They also skip 1:00 AM and midnight on the hour. Under the rule stated in the comment, {11,59} must give "11:59 AM", {12,30} must give "12:30 PM", {1,0} must give "1:00 AM" and {0,0} must give "12:00 AM". The loop also checks only getNotifyHour after each call. Adding getNotifyMinute against cases[i][1] pins down that the minute is saved as given, not just formatted into the label.

The alarm test runs two rounds, a minute in the past and an hour ahead. Both share one check: the delay from start must be above zero and at most INTERVAL_DAY + INTERVAL_HOUR. That bound is loose on purpose, so both rounds can use it, but it does not tell the rounds apart. If setAlarm always pushed the time to tomorrow, the "soon" round would get a delay of about a day plus an hour. That passes the current bound, and the hour, minute and seconds checks would all still hold, because the time of day is the same. The comment even says the near time should land about an hour ahead, yet nothing asserts it.

I keep the shared bound, since no check should loosen, and add a window per round. The loop becomes indexed over a small array of the two calendars, next to a matching array of lower and upper bounds. For the past round the window runs above INTERVAL_DAY - 2 * INTERVAL_HOUR and up to INTERVAL_DAY + INTERVAL_HOUR. For the soon round it runs above 0 and up to INTERVAL_HOUR.

Take a concrete case. Say now is 10:20:30. The past calendar is 10:19, seconds get zeroed, so the trigger is tomorrow at 10:19:00. The delay is a day minus 90 seconds, inside both the old bound and the new window. The soon calendar is 11:20, so the trigger is today at 11:20:00 and the delay is an hour minus 30 seconds. That fits the soon window. If the scheduler wrongly moved it to tomorrow, the delay would be a day plus about an hour. The old bound accepts that; the new window rejects it.

The past window's lower bound leaves two hours rather than one, and the upper bound keeps the extra hour of the shared check. That way a clock change that makes a calendar day 23 or 25 hours long does not break the past round. Near midnight the windows still hold. At 00:00:30 the past calendar is 23:59 of the previous day. The scheduler sets today's 23:59, which is still ahead, so the delay is a day minus about 90 seconds. At 23:30 the soon calendar is 00:30. Today's 00:30 is already past, so it moves to tomorrow, giving a delay of about an hour. I give the new assertion a message with the delay and the round index, so a failure says which round broke.

Finally, the header comment lists what the file exercises. I extend it to mention the cancelled pick and the expected alarm delay, so it stays accurate. No other helper needs to change. The new checks use what the file already calls, plus the dialog's isShowing: the shadow dialog, the prefs getters, alarms() and the AlarmManager interval constants.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen opened from the dashboard: the theme dialog with its night-mode
- * switch and colour rows, the daily notification row with its time picker, the 12-hour label saved
- * for a picked time, the alarm that SampleAlarmReceiver schedules, and the outbound links. Each
+ * switch and colour rows, the daily notification row with its time picker (including a pick that is
+ * cancelled), the 12-hour label saved for a picked time, the alarm that SampleAlarmReceiver
+ * schedules with the delay each kind of time should get, and the outbound links. Each
  * test starts from openSettings, which clears the preferences singleton, builds a fresh dashboard
  * and waits for the settings fragment. The small helpers then read that fragment's views, the
  * preferences, resolved colours and the alarms recorded by Robolectric's shadow AlarmManager.
@@ -181,7 +182,26 @@
         assertTrue(prefs().isNotificationEnabled());
         assertEquals(1, alarms().size());
 
-        // The picker opens on 8:00 in 12-hour form.
+        // Cancelling the picker must leave the saved time, the shown label and the scheduled alarm as
+        // they were, even after another time was dialled in.
+        String label = ((TextView) view(R.id.txtQuoteChangeTimeDescription)).getText().toString();
+        int hour = prefs().getNotifyHour();
+        int minute = prefs().getNotifyMinute();
+        long trigger = alarms().get(0).triggerAtTime;
+        view(R.id.linChangeTime).performClick();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        cancelled.updateTime(6, 45);
+        cancelled.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        Waits.until(() -> true);
+        assertFalse(cancelled.isShowing());
+        assertEquals(hour, prefs().getNotifyHour());
+        assertEquals(minute, prefs().getNotifyMinute());
+        assertEquals(label, ((TextView) view(R.id.txtQuoteChangeTimeDescription)).getText().toString());
+        assertEquals(1, alarms().size());
+        assertEquals(trigger, alarms().get(0).triggerAtTime);
+
+        // Opened again after the cancel, the picker still starts on 8:00 in 12-hour form.
         view(R.id.linChangeTime).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertNotNull(picker);
@@ -209,16 +229,19 @@
     @Test
     public void twelveHourLabelRule() {
         // Each pair is an hour and minute in 24-hour form: 0 becomes 12 AM, 12 stays 12 PM and 13
-        // becomes 1 PM; hours are not padded but minutes are, as 9:05 shows.
-        int[][] cases = {{0, 30}, {9, 5}, {12, 0}, {13, 5}, {23, 59}};
-        String[] labels = {"12:30 AM", "9:05 AM", "12:00 PM", "1:05 PM", "11:59 PM"};
+        // becomes 1 PM; hours are not padded but minutes are, as 9:05 shows. 11:59 is the last AM
+        // minute and 12:30 stays PM, on either side of the noon flip.
+        int[][] cases = {{0, 0}, {0, 30}, {1, 0}, {9, 5}, {11, 59}, {12, 0}, {12, 30}, {13, 5}, {23, 59}};
+        String[] labels = {"12:00 AM", "12:30 AM", "1:00 AM", "9:05 AM", "11:59 AM", "12:00 PM", "12:30 PM",
+                "1:05 PM", "11:59 PM"};
         for (int i = 0; i < cases.length; i++) {
             // The listener is called directly with no picker view; the saved label is then read
             // back under notifyTimeKey.
             settings.timeSetListener.onTimeSet(null, cases[i][0], cases[i][1]);
             assertEquals(labels[i], prefs().prefs.getString(prefs().notifyTimeKey, null));
-            // the hour is kept in 24-hour form
+            // the hour is kept in 24-hour form, and the minute as given
             assertEquals(cases[i][0], prefs().getNotifyHour());
+            assertEquals(cases[i][1], prefs().getNotifyMinute());
         }
     }
 
@@ -233,7 +256,15 @@
         past.add(Calendar.MINUTE, -1);
         Calendar soon = (Calendar) now.clone();
         soon.add(Calendar.HOUR_OF_DAY, 1);
-        for (Calendar when : new Calendar[]{past, soon}) {
+        Calendar[] times = {past, soon};
+        // Each round's delay window: the past time must land within two hours short of a full day
+        // (room for a clock change), the near time within the next hour rather than tomorrow.
+        long[][] windows = {
+                {AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR,
+                        AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR},
+                {0, AlarmManager.INTERVAL_HOUR}};
+        for (int i = 0; i < times.length; i++) {
+            Calendar when = times[i];
             // Cancelled first so that the one alarm checked is the one set in this round, not one
             // left from setup or from the previous round.
             receiver.cancelAlarm(dashboard);
@@ -244,6 +275,9 @@
             // The past time lands nearly a day ahead and the near time about an hour ahead; the
             // bound allows up to a day plus an hour, and both delays must be above zero.
             assertTrue(delay > 0 && delay <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+            // Within that bound each round must also fall in its own window, so a near time pushed
+            // to tomorrow fails here.
+            assertTrue("delay " + delay + " in round " + i, delay > windows[i][0] && delay <= windows[i][1]);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(when.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
